When another member opens a discussion with us, the member names carried in the open command are matched against the member list. Any entry that does not split into exactly two dot-separated parts is dropped. That means a member with no group name, or whose group or nickname contains a dot, never joins the discussion on the receiving side, even though they are on the network and were invited. Resolve every invited member who is present in the member list, whatever dots their names contain. Keep dropping entries that name nobody who is known.

When an open command arrives, receiveDiscussionOpenCommand splits the members string on commas. It then splits each entry again with StringUtils.split on '.' and looks the member up only if exactly two tokens come back. The entry format is "group.name", so this works only when both parts are non-empty and neither contains a dot. Those conditions are often not met. IP Messenger group names are optional, and nicknames or group names with dots are ordinary.

The commons-lang split makes the empty-group case worse. It treats adjacent separators as one and drops empty tokens. An entry for a member without a group is probably ".bob", which gives the single token "bob", so the length check fails and the member is silently ignored. An entry such as "dev.team.alice" gives three tokens and is dropped as well. In both cases the receiving side shows a discussion whose joining members lack people who are really taking part.

The format is not something I want to change. The sender side probably builds these entries, and other installations send them. The fix therefore has to live in the parsing. A "group.name" string with extra dots is ambiguous, but the member list lets me resolve it. I try each dot as the separator, from left to right, and ask memberList.getMember for that group and name. The first split that names a known member wins. Any string produced by joining a real group and name with a dot has at least one split that finds that member, so everyone present is found. Choosing the leftmost matching split only matters when two different members would both match the same entry, which is very unlikely.

I keep the splitting logic in a small private helper next to the method, so the loop in receiveDiscussionOpenCommand reads the same as before: resolve each entry and add it if it is found. I could have split on the first or the last dot only. Either choice wrongly rejects one of the two dot-in-name cases, and only the member list can tell which reading is right. I keep the outer StringUtils.split on ',' unchanged, so empty entries between commas are still skipped, as the method comment says.

Some cases must behave as before. An entry with no dot at all, such as "alice", still yields no lookup and is dropped. An entry that names nobody known is still dropped. The order of resolved members follows the order of entries, as now. A trailing dot, as in "g.", leads to a lookup with an empty name, which probably returns null. The empty-group case relies on getMember matching a member whose group is the empty string. That is probably how members without a group are stored, but it still has to be checked in MemberList.

As examples, take "g.a,,g.b.c,h.d". Today it looks up g/a and h/d and throws away "g.b.c". With the new parsing it looks up g/a, then g/b.c and, only if that fails, g.b/c, then h/d. For ".bob,dev.team.alice", today nothing is looked up and the discussion opens with no joining members. With the new parsing it looks up ""/bob, then dev/team.alice and, failing that, dev.team/alice, so both members join.

Two comments describe the old rule and become false. The comment at the top of the method states that entries without exactly two parts are dropped and gives the old example. The Japanese comment above the split says entries are split on the dot and used as a key. I rewrite both to describe trying each dot against the member list.

A test should pin down several cases: an entry with an empty group, a group containing a dot, a nickname containing a dot, an entry without any dot, and an unknown member. Each case should check the joining members set on the resulting discussion. Another test should confirm that a repeated open command with the same id still leaves the existing discussion untouched.

@@ -618,9 +618,11 @@
 			DiscussionCommand discussionCommand, Message message) {
 		// An open command builds a discussion only for an unknown id and keeps the sender's id,
 		// unlike openDiscussion. Members come as "group.name" entries joined by commas;
-		// StringUtils.split treats adjacent separators as one. Entries without exactly two
-		// dot-separated parts, or not found in the member list, are dropped: "g.a,,g.b.c,h.d"
-		// yields lookups for g.a and h.d only.
+		// StringUtils.split treats adjacent separators as one. Because a group may be empty and
+		// a group or name may itself contain dots, each dot in an entry is tried in turn as the
+		// separator, and the first split that names a known member is used. Entries with no dot
+		// or no match are dropped: "g.a,,.b,g.b.c" looks up g/a, then ""/b, then g/b.c and, if
+		// that fails, g.b/c.
 		String id = discussionCommand.getId();
 		Discussion discussion = this.discussionList.getDiscussion(id);
 		if (discussion == null) {
@@ -628,18 +630,15 @@
 			discussion.setDiscussionTitle(discussionCommand.getTitle());
 			String membersStr = discussionCommand.getMembers();
 			// [グループ].[名前],...
-			// でsplitし、[グループ.名前]をキーとしてメンバ一覧から検索して、
-			// 参加メンバとする。
+			// でsplitし、各エントリの「.」の位置ごとにグループと名前に分けて
+			// メンバ一覧から検索し、最初に見つかったメンバを参加メンバとする。
 			String[] membersArray = StringUtils.split(membersStr, ',');
 			List members = new ArrayList();
 			MemberList memberList = IPMessengerCore.getMemberList();
 			for (int i = 0; i < membersArray.length; i++) {
-				String[] memberArray = StringUtils.split(membersArray[i], '.');
-				if (memberArray.length == 2) {
-					Member member = memberList.getMember(memberArray[0], memberArray[1]);
-					if (member != null) {
-						members.add(member);
-					}	
+				Member member = findMember(memberList, membersArray[i]);
+				if (member != null) {
+					members.add(member);
 				}
 			}
 			// Same order as openDiscussion: create the tab, set members, then register the
@@ -654,6 +653,30 @@
 	}
 
 	/**
+	 * 「[グループ].[名前]」形式のエントリからメンバを検索します。
+	 * The group may be empty and either part may contain dots, so every dot is tried as the
+	 * separator from left to right, and the first split that names a known member wins. An entry
+	 * without a dot, or for which no split matches, gives null.
+	 * 
+	 * @param memberList メンバ一覧
+	 * @param entry メンバエントリ
+	 * @return 見つかったメンバ。見つからない場合はnull
+	 */
+	private Member findMember(MemberList memberList, String entry) {
+		int index = entry.indexOf('.');
+		while (index >= 0) {
+			String group = entry.substring(0, index);
+			String name = entry.substring(index + 1);
+			Member member = memberList.getMember(group, name);
+			if (member != null) {
+				return member;
+			}
+			index = entry.indexOf('.', index + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Closes and unregisters the discussion on the selected tab; with a fixed tab selected,
 	 * getData() is null and nothing happens.
 	 */
